Every unit's body frame is tied to the glass of its first equipment slot. When a unit should show one body while wearing a first part from a different glass, there is no way to say so. A unit with nothing in slot 0 also loses its body and the parts drawn over it. I want a unit to be able to name the glass whose body frame it draws, separate from its equipment. Units that never name one should draw exactly as they do today, so existing screens keep working unchanged.

Today `draw` picks the body image with `Soldier.unitImages[parts[0].glassId]`. The body frame is always the one belonging to the glass of the part in slot 0. The two ideas are fused. Whatever sits in the first slot decides the silhouette that all five parts are layered around. The only way to change the body is to put a different part in slot 0.

The same line explains the weak spot described in the comment at the top of the try block. When `parts[0]` is null, slot 4 is drawn. Then reading `glassId` throws, the empty catch swallows it, and neither the body nor slots 1 to 3 appear. A unit whose slot 0 is empty has no way to get a body drawn at all.

I want a per-instance choice of body glass, with the current coupling kept as the default. I'll add a public `byte bodyGlassId` field initialised to -1. A negative value means "unset": the body comes from `parts[0].glassId` exactly as before. A value of zero or more is used directly as the index into `Soldier.unitImages`. Glass ids index that array today, so they are probably never negative, and -1 is a safe sentinel. The field initialiser covers both existing constructors, so `new ItemSlots()` and `new ItemSlots(short[][])` keep the old behaviour without edits.

For callers that build a unit from rows, I'll add a constructor `ItemSlots(short[][] parts, byte bodyGlassId)`. It delegates to the row constructor and then stores the id. Callers that already hold an instance can simply assign the field, the same way the equipment screen already writes straight into `parts`. The choice of body lives in one private helper, `bodyGlass()`, which `draw` calls in place of the inline read. It keeps the rule readable and gives the comment a single place to describe.

I considered another route: let `draw` fall back to the first non-null slot's glass when slot 0 is empty. That would guess a body from equipment, which is the coupling I want to loosen. It would also quietly change what existing units draw. An explicit option changes nothing unless someone sets it.

Here are two examples. Take a unit built from a first row {2, 1, 15}, so `parts[0].glassId` is 2. Both today and after the change with `bodyGlassId` left at -1, the body comes from `unitImages[2]`. With `bodyGlassId` set to 5, the body comes from `unitImages[5]`, and every part still draws from its own data. Now take a unit whose `parts[0]` is null and whose `bodyGlassId` is 3. Today it draws slot 4 and then stops. With the change it draws slot 4, the body frame from `unitImages[3]`, and slots 1 to 3. The slot 0 draw is skipped by its own null check.

There are edge cases. A `bodyGlassId` past the end of `Soldier.unitImages` throws `ArrayIndexOutOfBoundsException`. An index that holds a null image throws on `getWidth`. Both land in the existing catch and end drawing after slot 4, the same outcome as the null slot 0 case today. I'll leave that silent handling alone. With the id unset and slot 0 null, `bodyGlass()` still throws from `parts[0].glassId`, so that path is unchanged. I'll reword the comment so it names the unset case as the one that still throws. Nothing in the lookup methods or the catalog changes. The glass id written into catalog parts by `findPart` is untouched.

A test should pin down four cases. With the default, the body index equals `parts[0].glassId`. With an explicit id, that index wins even when slot 0 holds a part from another glass. With an explicit id and a null slot 0, slots 1 to 3 are drawn. The two-argument constructor fills the same five slots as the one-argument form.

@@ -32,6 +32,11 @@
      * frame and slots 1 to 3 over it.
      */
     public Part[] parts;
+    /**
+     * Glass id whose body frame draw takes from Soldier.unitImages. Negative, the default, keeps
+     * the body tied to slot 0, so draw reads parts[0].glassId as before.
+     */
+    public byte bodyGlassId = -1;
 
     public ItemSlots()
     {
@@ -51,6 +56,16 @@
         this.parts[2] = copyPart((byte)parts[2][0], (byte)parts[2][1], parts[2][2]);
         this.parts[3] = copyPart((byte)parts[3][0], (byte)parts[3][1], parts[3][2]);
         this.parts[4] = copyPart((byte)parts[4][0], (byte)parts[4][1], parts[4][2]);
+    }
+
+    /**
+     * Same rows as ItemSlots(short[][]), but draw uses the body frame of bodyGlassId instead of
+     * the one belonging to slot 0's glass.
+     */
+    public ItemSlots(short[][] parts, byte bodyGlassId)
+    {
+        this(parts);
+        this.bodyGlassId = bodyGlassId;
     }
 
     /*
@@ -151,8 +166,9 @@
      */
     public final void draw(Graphics g, int flipMode, int frameIndex, int x, int y)
     {
-        // Any exception ends drawing without a message. If parts[0] is null, reading its glassId
-        // throws after slot 4 is drawn, so the body and slots 1 to 3 are not drawn.
+        // Any exception ends drawing without a message. If bodyGlassId is unset and parts[0] is
+        // null, reading its glassId throws after slot 4 is drawn, so the body and slots 1 to 3
+        // are not drawn. A set bodyGlassId draws the body even when slot 0 is empty.
         try
         {
             if(parts[0] != null)
@@ -160,7 +176,7 @@
             if(parts[4] != null)
                 parts[4].draw(g, flipMode, frameIndex, x, y);
 
-            Image soldierImg = Soldier.unitImages[parts[0].glassId];
+            Image soldierImg = Soldier.unitImages[bodyGlass()];
             int soldierFrameWidth = soldierImg.getWidth();
             // The body image is a vertical strip of ten equal frames. A 400 px tall image gives 40
             // px frames, and frameIndex 3 reads from y = 120.
@@ -178,6 +194,17 @@
         catch(Exception ex) {}
     }
 
+    /*
+     * bodyGlass — chọn id kính cho khung thân
+     */
+    private byte bodyGlass()
+    {
+        // A set bodyGlassId wins; otherwise the body follows slot 0 as it always has.
+        if(bodyGlassId >= 0)
+            return bodyGlassId;
+        return parts[0].glassId;
+    }
+
     /**
      * Drops the catalog, and unlike cinitclone leaves icons and frames null instead of
      * reallocating them.
